The expired-plan screen reports any plan as overdue. The day count after the expiry date goes through Math.abs, so a plan that still has seven days left shows "（过期7天）" in red, the same as one that ran out seven days ago. The description keeps telling the user to renew.

That plan state is realistic here: the plan can be renewed while the screen is open, and that is exactly when "try again" matters. When the loaded plan is still running, the summary should show the days remaining without red. The description should send the user to try again instead of asking them to renew.

In onSuccess the summary is built with one chained SpannableUtils builder. The last segment is MessageFormat.format("（过期{0}天）", Math.abs(OrderUtil.getExpireDays(orderPlan))), followed by setForegroundColor(Color.RED). The comment above it says the consequence outright: -7 and 7 both print as （过期7天）. Taking the absolute value only makes sense if the sign of getExpireDays carries meaning. It is probably negative once the expiry date has passed and positive while days remain. The abs throws that information away, so a running plan is shown as overdue by the same number of days it actually has left.

The description has the same blindness. initView sets a fixed sentence once, saying the book's plan 已过期 and that renewing restores it. Nothing updates it when onSuccess brings the real plan. The comment in initView explains why: the text does not depend on the user's role. But it does depend on the plan.

This is not a far-fetched state for this screen. The fragment has a try-again flow whose whole point is that the situation may have changed since the screen opened. The book may have been renewed by the owner or on another device. If the plan info is loaded after such a renewal, the user sees a red "overdue" count and a request to pay again. The only correct action at that point is to try again.

What I want is for the sign to decide the wording. When getExpireDays is above zero, the tail of the summary reads （剩余N天） in the normal text colour, and the description says the book's plan is still valid and asks the user to try entering again. When it is zero or below, everything stays as it is today: the red （过期N天） with the absolute value, and the renew description. I keep zero on the overdue side. This screen is reached because the plan is considered expired, and the present code already prints 过期0天 in that case. Moving zero to the remaining side would be a second behaviour change nobody asked for.

The red colour needs some care. The present code relies on the builder chain: the last append is followed by setForegroundColor, so the red probably lands only on the day segment. To make the colour conditional without duplicating the whole summary in two branches, I split the result. The fixed part (user count, book count, tally space, expiry date) is created with the existing chain, ending at the formatted date. That gives a SpannableStringBuilder. I then append the day text, built by a small private helper taking the day count. For the overdue case the helper builds its own spannable from SpannableUtils.getBuilder with the formatted text and setForegroundColor(Color.RED), so the red stays confined to that segment. For the remaining case it returns the plain formatted string. SpannableStringBuilder.append keeps spans of the appended CharSequence, so the red survives the concatenation.

I considered two alternatives. One is to keep the single chain and pick a different colour for the remaining case. But there is no neutral colour to pass that would match the surrounding text, and "not red" is what I want. The other is two complete copies of the summary chain in an if/else, which would put every label and MessageFormat pattern in two places, an easy way for them to drift apart.

I store the day count in a long local. If getExpireDays returns int, the widening is free. If it returns long, an int local would not compile, and the long covers both. Math.abs on a long and MessageFormat on a Long format the same digits as before. For example, a count of -7 still prints （过期7天）, and 1200 overdue days still print with MessageFormat's usual grouping, exactly as today.

For the description I lift the existing sentence out of initView into a private method that returns it, unchanged character for character. initView then sets that as the starting text, so the screen looks the same as now before the plan arrives. A second method builds the still-valid wording with the same shape: the full-width indent, 您所在的账本, the book name from getBookName(), 套餐. It ends with 仍在有效期内 and a request to try entering the book again. onSuccess then sets the description from the sign every time it runs. If onSuccess is ever called again, for instance after a refresh, the text follows the latest plan instead of sticking to whichever state came first.

I leave the status icon and the status name alone. They still come from icon_book_expire and pay_book_vip_expire in initView. The screen is still reached through an expiry, and the header explains why it opened. The task is about the day count and the advice, and changing the header would need resources I have no reason to invent. toPay also stays as it is. It keeps building the order from the current book's vip level; how payment is started is not part of this problem.

Two examples make the difference concrete. Say getExpireDays returns -7. Today the summary ends with the formatted expiry date followed by （过期7天） in red, and the description says 已过期 with the renewal hint. Afterwards both are identical. Now say it returns 7. Today the summary again ends with （过期7天） in red and the description still says renew. Afterwards it ends with （剩余7天） in the default colour, and the description says the plan is still valid and asks the user to try again.

Some comments need to follow the code. The file header says onSuccess shows how many days the plan is overdue. That now has to mention the remaining-days case and the description switch. The comment in initView claims the text is set once; it should say it starts as the expired wording and onSuccess may change it. The comment in onSuccess about -7 and 7 printing the same becomes false, so it is rewritten to describe the sign rule. It says "probably" for the sign convention, since that belongs to OrderUtil.

For a test, the cases to pin down are a negative count (red overdue text, absolute value, renew description) and zero (overdue, 过期0天, renew description). A positive count must give the remaining text with no foreground colour span and the still-valid description. A further case calls onSuccess first with a positive plan and then with a negative one, and checks that the description switches back to the renew text. The summary labels and their MessageFormat values for users, books and tally space must come out exactly as before in every case.

Nothing outside the fragment is affected. newInstance keeps its signature and empty arguments, so the activity that places it into fl_content keeps working unchanged. The new helpers are private, and no public or protected member changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a book whose plan has expired, on the shared invalid-book base.
  * initView(View) writes a fixed description with the book name and wires the try-again button.
- * onSuccess shows the plan summary with the expiry date and how many days it is overdue. Try again
+ * onSuccess shows the plan summary with the expiry date and how many days it is overdue, or, when
+ * the loaded plan turns out to be still running, how many days remain, together with a description
+ * that points to try again instead of renewing. Try again
  * sends a request through a fresh BookExpireContract presenter. Success there, like enterBook,
  * opens the book through the base's openBook. toPay starts an order for the book's current plan
  * level.
@@ -56,16 +58,9 @@
         super.initView(view);
         view.findViewById(R.id.btn_try_again).setOnClickListener(this);
 
-        // Unlike the user-exceed screen, the text does not depend on the user's role, so it is set
-        // once here.
-        SpannableStringBuilder descStr = SpannableUtils.getBuilder("　　")
-                .append("您所在的账本 ")
-                .append(getBookName())
-                .append(" 套餐")
-                .append("已过期")
-                .append("，续费后即可恢复正常。给您带来的不便，希望可以谅解。")
-                .create();
-        mTvExpireDesc.setText(descStr);
+        // Unlike the user-exceed screen, the text does not depend on the user's role. It starts out
+        // as the expired wording; onSuccess switches it when the loaded plan is still running.
+        mTvExpireDesc.setText(buildExpiredDesc());
 
         mIvExpireStatus.setImageResource(R.drawable.icon_book_expire);
         mTvExpireStatusName.setText(ViewUtil.getString(R.string.pay_book_vip_expire));
@@ -74,9 +69,11 @@
     @Override
     public void onSuccess(BookOrderInfoBean.BookPlan orderPlan) {
         super.onSuccess(orderPlan);
-        // Same summary as the user-exceed screen, without the user overrun. The overdue count uses
-        // the absolute value of OrderUtil.getExpireDays, so -7 and 7 both print as （过期7天）, and the
-        // red colour call follows it.
+        // Same summary as the user-exceed screen, without the user overrun. OrderUtil.getExpireDays
+        // is probably negative once the plan has run out, so only a count of zero or below is
+        // printed as overdue (in red); a positive count means the plan is still running, which
+        // happens when it was renewed after this screen was opened.
+        long expireDays = OrderUtil.getExpireDays(orderPlan);
         SpannableStringBuilder s = SpannableUtils.getBuilder("")
                 .append("\n")
                 .append(ViewUtil.getString(R.string.pay_plan_user_num)).append("：    ")
@@ -90,10 +87,10 @@
                 .append("\n")
                 .append(ViewUtil.getString(R.string.pay_plan_expire_time)).append("：    ")
                 .append(DateUtil.fmtDefaultDate(OrderUtil.getExpireTime(orderPlan)))
-                .append(MessageFormat.format("（过期{0}天）", Math.abs(OrderUtil.getExpireDays(orderPlan))))
-                .setForegroundColor(Color.RED)
                 .create();
+        s.append(buildExpireDaysText(expireDays));
         tvOrderInfo.setText(s);
+        mTvExpireDesc.setText(expireDays > 0 ? buildStillValidDesc() : buildExpiredDesc());
     }
 
     @Override
@@ -137,4 +134,44 @@
     public void enterBook() {
         openBook();
     }
+
+    /**
+     * Description shown while the plan is expired: the book name with the renewal hint.
+     */
+    private CharSequence buildExpiredDesc() {
+        return SpannableUtils.getBuilder("　　")
+                .append("您所在的账本 ")
+                .append(getBookName())
+                .append(" 套餐")
+                .append("已过期")
+                .append("，续费后即可恢复正常。给您带来的不便，希望可以谅解。")
+                .create();
+    }
+
+    /**
+     * Description shown when the loaded plan still has days left, so the user is sent to try
+     * again instead of being asked to renew.
+     */
+    private CharSequence buildStillValidDesc() {
+        return SpannableUtils.getBuilder("　　")
+                .append("您所在的账本 ")
+                .append(getBookName())
+                .append(" 套餐")
+                .append("仍在有效期内")
+                .append("，请重新尝试进入账本。")
+                .create();
+    }
+
+    /**
+     * Day count after the expiry date: the overdue days in red when the plan has run out (zero or
+     * below), otherwise the remaining days in the normal text colour.
+     */
+    private CharSequence buildExpireDaysText(long expireDays) {
+        if (expireDays > 0) {
+            return MessageFormat.format("（剩余{0}天）", expireDays);
+        }
+        return SpannableUtils.getBuilder(MessageFormat.format("（过期{0}天）", Math.abs(expireDays)))
+                .setForegroundColor(Color.RED)
+                .create();
+    }
 }
